The crocodile tests show that it ignores a nearby player it has no quarrel with and hunts a wombat instead. No test shows the other side: a player who hits a crocodile should become its target, even when prey stands closer. The anger test sets the target directly, so turning on an attacker is never checked. Add a case that pins this down.

The hunting case puts a player two blocks from the crocodile and a wombat eight blocks away, then ticks the target selector until a target appears. It asserts that the wombat is chosen, with the message "not the player it isn't angry at". That message names a condition that nothing exercises. The anger test makes the crocodile angry only by calling method_5980 on the player directly. So nothing checks that a real hit from a player makes the crocodile pick that player through its own target selector. A broken or reordered revenge goal would pass every current case.

I want a new test that mirrors the hunting setup with the distances reversed. The wombat stands at two blocks and the player at eight. The crocodile is hit once through class_1282.method_5511 with one point of damage, the same way crocodileRules hits one. Then only field_6185 is ticked, under the same 4000-tick cap. The nearer wombat is the natural hunting choice. If the crocodile ends up on the player, only the hit can explain it. I also tick the world once and assert that method_29508 holds the player's UUID. That ties the revenge target to the Angerable state, which the anger test already reads after one world tick. I could instead extend the anger test by replacing its method_5980 call with a hit. That would weaken the save and expiry checks that currently rest on a directly set target, so a separate case is cleaner.

Take the present lines with this setup and no hit: the loop would most likely settle on the wombat at two blocks, as the hunting case does at eight. With the hit in place, the expected outcome is that getTarget returns the player at eight blocks. The wombat still has its full health, because one world tick at that range cannot bring the crocodile to it. I assert full health to show that the crocodile did not bite the wombat first.

There are two edge cases. First, the hurt-by-target behaviour probably sets the target on the first selector tick, so the loop may end immediately. The cap matters only if no target is ever picked, in which case getTarget stays null and assertSame fails instead of hanging. Second, the world tick runs the wombat's own logic, but the assertion only reads its health, which nothing else changes.

The file's header comment lists what the tests cover, starting with "which target it picks". I extend that phrase so it names both the hunting choice and the choice after a player's hit angers it. The rest of the comment is rewrapped to match. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the crocodile against entities and worlds built through Host: which target it picks, the
- * warn-then-bite sequence and its sound order, its size change on a client world, its timed anger
- * and how that anger is saved, and how spawn groups and status bytes set its state. Each test
- * builds its own world, so no test depends on another's entities, but load must run first because
- * every test reads types from RegisterEntities.
+ * Checks the crocodile against entities and worlds built through Host: which target it picks, both
+ * as a hunter and after a player's hit angers it, the warn-then-bite sequence and its sound order,
+ * its size change on a client world, its timed anger and how that anger is saved, and how spawn
+ * groups and status bytes set its state. Each test builds its own world, so no test depends on
+ * another's entities, but load must run first because every test reads types from
+ * RegisterEntities.
  */
 package net.welnorio.creaturesfromthewarmths;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    void crocodileHitByAPlayerTurnsOnThatPlayerOverNearerPrey() {
+        class_3218 world = new class_3218();
+        CrocodileEntity crocodile = Host.spawn(RegisterEntities.CROCODILE, world, 0, 0, 0);
+        // The distances are the reverse of the hunting test: the wombat is two blocks away and the
+        // player eight, so only the hit can explain the crocodile choosing the player.
+        WombatEntity wombat = Host.spawn(RegisterEntities.WOMBAT, world, 2, 0, 0);
+        class_1657 player = Host.player(world, null, 0);
+        player.method_5814(8, 0, 0);
+        crocodile.method_5643(class_1282.method_5511(player), 1.0F);
+        // As in the hunting test, the 4000-tick cap leaves getTarget null if nothing is picked, so
+        // the assertSame below fails instead of the test hanging.
+        for (int i = 0; i < 4000 && crocodile.getTarget() == null; i++) {
+            crocodile.field_6185.tick();
+        }
+        assertSame(player, crocodile.getTarget(), "turns on the player that hit it, not the nearer wombat");
+        // One world tick records the anger against the player's UUID, and the wombat is untouched.
+        world.tick();
+        assertEquals(player.getUuid(), crocodile.method_29508());
+        assertEquals(wombat.method_6063(), wombat.method_6032());
+    }
+
+    @Test
     void crocodileRules() {
         class_3218 world = new class_3218();
         class_1315 data = null;
